The single-loop and select-without-play tests can pass without seeing what they claim to check. The loop check looks once, at exactly the track's length, so a song that is still on its first pass, or that replays only once, satisfies it. The select check looks before any time passes, so a late start goes unnoticed. Both tests should catch these faults.

The loop test sets mode 4313, plays s2 from the end of the list and idles 1000 ms, which is the length of the track. It then asks whether s2 is current and the player is playing. Both answers are also yes while s2 is in its first pass, so the check depends on completion landing exactly on that instant. If the start slips by a single millisecond, the track sits at 999 and the test passes without any completion having happened. It also never looks at a second ending, although a loop has to survive more than one.

The select test has the same flaw in a simpler form. It calls setPlaylistAndSelect and asserts at once that nothing is playing. Playback here seems to begin only after preparation, which needs the looper to run, so a select that wrongly starts the song would still read as not playing at that moment. The ten shuffle steps are similar: they run with no idle between or after them, so they show which song is picked but not that a pick ever gets loaded and started.

I want the evidence to be the playback position, since it moves backwards only if the track begins again. I read it at 700 ms, idle another 400 ms so that the ending falls well inside the interval, and require a smaller position while s2 is still current and playing. In the first round that should give 700 and then 100. The second round starts from 100, so it should give 800 and then 200. A service that replays only once passes today, because at 1000 ms it is in its second pass. With two rounds it is stopped by the second look, and the test fails. Counting track notifications through a listener would be another way, but I would have to check whether a replay announces the track again, and the position does not depend on that.

For select, I keep the immediate assertion and repeat it after 500 ms. A song that starts on preparation would then be about halfway through its second, clear of its own completion, so the wrong behaviour reads as playing. I also check that s1 is still the current song at that point. For shuffle, one idle after the ten steps lets the last pick prepare, and then the player should be playing with that pick's url as its data source. I do not assert that the picks differ, because a random mode may fairly repeat a song and the test would become flaky.

The position comparison is strict but leaves wide margins on both sides of the ending, so small changes in preparation delay should not upset it. I assume the service does not reset the position for any other reason during a pass. The membership check on every shuffle step stays, and so do the checks on the stored song. Only the tests get stricter; nothing in the service has to change for them.

@@ -77,17 +77,28 @@
         // The mode is set before the playlist, so it already governs how the first song completes.
         binder.setPlayMode(4313)
         binder.setPlaylistAndPlay(2, songs)
-        // Running the looper to the 1000 ms length ends s2 once, yet it stays current and playing,
-        // so this mode replays it.
-        idle(1000)
-        assertEquals("s2", binder.currentData.id)
-        assertTrue(binder.isPlaying)
+        // Each round crosses one end of the 1000 ms track, at 1000 ms and then at 2000 ms. Being
+        // current and playing would also hold in the middle of a first pass, so the position has to
+        // fall back as well. The second round shows that the song replays more than once.
+        repeat(2) {
+            idle(700)
+            val beforeEnd = service.mediaPlayer.currentPosition
+            idle(400)
+            assertEquals("s2", binder.currentData.id)
+            assertTrue(binder.isPlaying)
+            assertTrue(service.mediaPlayer.currentPosition < beforeEnd)
+        }
         binder.setPlayMode(4414)
         // Ten steps check only that every pick under 4414 comes from the list.
         repeat(10) {
             binder.playNext()
             assertTrue(songs.contains(binder.currentData))
         }
+        // No pick had time to prepare so far. Once the looper runs, the last one is the song that is
+        // loaded and playing.
+        idle()
+        assertTrue(binder.isPlaying)
+        assertEquals(DataSource.toDataSource(binder.currentData.audiourl), shadowOf(service.mediaPlayer).dataSource)
     }
 
     @Test
@@ -148,6 +159,11 @@
     fun selectWithoutPlayStoresTheCurrentSong() {
         binder.setPlaylistAndSelect(1, songs)
         assertFalse(binder.isPlaying)
+        // A song starts only once it is prepared, so a wrong start would show up after an idle. Half
+        // the track's length keeps such a start clear of its own completion.
+        idle(500)
+        assertFalse(binder.isPlaying)
+        assertEquals("s1", binder.currentData.id)
         // The selection is kept as JSON under currentMusic and reads back through MusicMapper.
         val stored = MusicMapper.fromJson(KeyValueStore.getString("currentMusic"), PlaylistResponse.Data::class.java)
         assertEquals("s1", stored.id)
